The scene icon picker can open to an empty grid and never say why. One icon entry that lacks a field hides every other icon in the reply, and a failed request, an unreadable reply or an empty icon list leaves the screen blank without a word. An entry whose URL is null is worse: it is offered as an icon whose address is the text "null". The picker should offer every usable icon, leave out the unusable ones, and show a short message when it has nothing to offer, so the user is not left guessing.

The picker reads the whole `data` array inside one try block, and the adapter is built only after the loop ends. Any `JSONException` thrown while reading an entry therefore leaves the loop, skips the grid set-up and lands in a catch that only calls `e.printStackTrace()`. The entries already put in `roomPics` are never shown. The quality of the whole screen hangs on the worst entry in the reply, and the user sees nothing but an empty page.

Take a reply with code "10000" and three entries: ids 1 and 3 are complete with URLs a.png and c.png, and the middle one has a URL but no `iconId`. Today the first is added, `getInt("iconId")` throws on the second, the third is never read, and no adapter is created. With each entry read in its own try block, the middle one is dropped and the grid gets a.png and c.png, in reply order. Dropping happens before `roomPics.add`, so the list handed to the adapter has no gaps.

The second weakness is quieter. On Android, `getString` on a JSON null does not throw; it gives the four-letter text "null". An entry with `"iconUrl": null` becomes a `RoomPic` with that text as its address, and tapping an icon saves its URL and posts it as a String event. I check `isNull("iconUrl")` before reading the rest, which covers both a null value and an absent key. I leave an empty URL string alone: it is a real string from the server, and I have no ground here for deciding what it means.

I could instead switch to the `opt` getters, which never throw. That would turn a missing id or category into 0 and put a made-up value into a `RoomPic`, so the fault would travel further instead of stopping here. Building the grid before the request starts is another possibility, but it would not rescue the entries after a bad one and would say nothing to the user. Catching per entry is the smaller step and matches the error handling the method already has.

Skipping entries does not cover a reply that yields no icons at all. Once the loop is done, an empty `roomPics` means the server sent an empty array or nothing usable, and in both cases I say that no scene icons are available. If the reply is not JSON, or `data` is missing, the outer catch still runs, and there I keep the stack trace and add a message that loading failed. The same goes for an error reply without a `message` field, since reading that throws as well.

A request that never succeeds is the remaining silent case, because the callback overrides only `onSuccess`. The callback shape in use, with the result, the `Call` and the `Response`, belongs to the OkGo generation whose `onError` takes a `Call`, a `Response` and an `Exception`, so I override that and show the same failure text. A user may press back while the request is still running, and a message about a screen they have left would only confuse, so the new messages are held back when `isFinishing()` is true. The server's own message for other codes is shown exactly as before.

The comments have to follow. The method comment says only `onSuccess` is overridden, and the one above the adapter speaks of every item being added; both would become false. The file header should also mention the skipped entries and the messages. `AddSceneActivity` opens this screen with a plain `Intent`, and nothing about that changes.

A test should feed the callback the three-entry reply and expect two icons in order, then a null URL beside a good one and expect only the good one. An empty array should give the "none available" text, while malformed JSON and a call to `onError` should each give the failure text once. A failure after the screen has begun closing should show nothing.

@@ -4,6 +4,8 @@
  * inside the success callback, so the screen stays blank until a reply with code "10000" arrives.
  * Tapping an icon saves its URL under "SincoUrl", posts the URL as a String event on the default
  * EventBus, and closes the screen. Any other reply code shows the reply's message instead.
+ * Entries that cannot be used are left out of the grid, and a short message says so when no icon
+ * is available or the icons could not be loaded.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Passes the category to Manager and handles the reply in an OkGo StringCallback. Only
-     * onSuccess is overridden here.
+     * Passes the category to Manager and handles the reply in an OkGo StringCallback. A request
+     * that fails ends in onError, which only shows a message.
      */
     private void getRoomLogoList(Context context,String iconCategory) {
         new Manager().getRoomLogoList(context, iconCategory, new StringCallback() {
@@ -91,15 +93,28 @@
                     if (jsonObject.getString("code").equals("10000")){
                         JSONArray result=jsonObject.getJSONArray("data");
                         for (int i=0;i<result.length();i++){
-                            // This local int hides the method's iconCategory parameter inside the
-                            // callback.
-                            int iconCategory=result.getJSONObject(i).getInt("iconCategory");
-                            int iconId=result.getJSONObject(i).getInt("iconId");
-                            String incoUrl= result.getJSONObject(i).getString("iconUrl");
-                            roomPics.add(new RoomPic(iconCategory,iconId,incoUrl));
+                            // Each entry has its own try, so a broken one does not hide the rest.
+                            try {
+                                JSONObject item=result.getJSONObject(i);
+                                // getString would turn a JSON null into the text "null".
+                                if (item.isNull("iconUrl")){
+                                    continue;
+                                }
+                                // This local int hides the method's iconCategory parameter inside
+                                // the callback.
+                                int iconCategory=item.getInt("iconCategory");
+                                int iconId=item.getInt("iconId");
+                                String incoUrl=item.getString("iconUrl");
+                                roomPics.add(new RoomPic(iconCategory,iconId,incoUrl));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        // The adapter and the vertical grid are built only after every item has
-                        // been added, so one successful reply fills the grid at once.
+                        if (roomPics.isEmpty()){
+                            showBlankReason("暂无可选的场景图标");
+                        }
+                        // The adapter and the vertical grid are built only after every usable item
+                        // has been added, so one successful reply fills the grid at once.
                         roomPicSeleAdapter = new RoomPicSeleAdapter(R.layout.item_room_pic, roomPics);
                         roompic_recy.setHasFixedSize(true);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(ScenePicSeleActivity.this, 3);
@@ -125,8 +140,24 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showBlankReason("场景图标加载失败");
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                showBlankReason("场景图标加载失败");
             }
         });
     }
+
+    /**
+     * Tells the user why the grid is empty, unless the screen is already closing.
+     */
+    private void showBlankReason(String reason) {
+        if (!isFinishing()) {
+            TostUtil.showShortXm(this,reason);
+        }
+    }
 }
